When the switchflow request is built from bad values, nothing tells us. Examples are a zero course or lesson id, a missing student uid, a status other than the two values callers send, or a null or empty `exampleSwitchId`. The request is created and sent anyway. The only readable view is the query string from `toString`, which labels the status as `status` even though the server receives it as `SwitchflowStatus`.

Building a request should log a warning for suspicious values. It should also log, at a debug level, a summary using the key names actually sent. Nothing is rejected, and the request, its parameters and its string form stay the same.

Today `buildInput` runs the patch check and then returns a new `Input` directly. Its own comment says no value is checked. `getParams` puts the eight values into a map under mostly matching keys, but the `status` field goes out as `SwitchflowStatus`. `toString` prefixes the encrypted pid and prints `status=`. When the server rejects or ignores a switchflow report, the only clue is that `toString` output. It calls `ApiHost.encrypt` and the patch proxy, and it names the status field differently from the wire.

The weak point is the factory. Every request passes through `buildInput` because the constructor is private, so this is the one place that can look at the values before they leave. The callers I know of always pass `bizType` 70 and a status of 1 or 2. They pass `exampleSwitchId` straight through from their own state, so a null or empty id can reach the map unnoticed.

I want diagnostics, not validation. Throwing, or clamping values, would change what callers get back and what the server receives. The task is to make bad input visible, not to refuse it. So `buildInput` still returns the same `Input` with the same fields. It now first hands the instance to a private static `logSuspiciousValues`, and, if FINE is enabled, it logs one summary line.

That summary comes from a new private `describeForLog`, not from `toString`. Reusing `toString` would be the obvious shortcut, but it runs the patch proxy and encrypts the pid just to produce a log line. It also prints `status=` while the server sees `SwitchflowStatus`. The summary uses the wire key names, so it can be compared with the parameters actually sent. The `isLoggable(Level.FINE)` guard means the string is only concatenated when someone is listening.

For the logger I use `java.util.logging`, which is in the standard library. The file has no other logging facility, and I should not reach for one I cannot see imported. It needs imports for `Level` and `Logger`, plus a private static final `LOGGER` named after the outer class. The public `changeQuickRedirect` field and everything else callers touch stay as they are. The warnings cover four cases:
- a non-positive `courseId` or `lessonId` (one warning naming both values)
- a non-positive `studentUid`
- a status other than 1 or 2
- a null or empty `exampleSwitchId`

I deliberately leave `downUid` and `isOnList` alone. One caller passes a time value as `downUid`, so I cannot say what range is valid there, and guessing would produce noisy warnings.

Some edge cases. When the patch proxy supplies a result, `buildInput` returns before any logging, exactly as now, because the patched path owns its own behaviour. A null `exampleSwitchId` is logged as `null` inside quotes, which tells it apart from an empty string. The buildInput comment that says no value is checked becomes false, so I reword it to say values are logged but never rejected.

Example: `buildInput(1, 2, 70, 4, 1, "a", 5, 1)`. Today it produces nothing in the log. Afterwards there are no warnings, and with FINE enabled one line reads "switchflow request built: courseId=1, lessonId=2, bizType=70, studentUid=4, SwitchflowStatus=1, exampleSwitchId=a, downUid=5, isOnList=1". Second example: `buildInput(0, 2, 70, 4, 0, null, 5, 1)`. Today it is silent. Afterwards three warnings appear, for the course/lesson ids, the status 0, and the missing exampleSwitchId. The returned request still carries exactly those values, and `getParams` still maps status 0 to `SwitchflowStatus`.

A test should attach a capturing `Handler` to the logger named after `SubmitSwitchPushStreamStatus`. It should check that the first example emits no WARNING record and the second emits exactly three. It should also check that `getParams()` and `toString()` for both inputs are identical to what they produce today. Finally, it should set the level to FINE and confirm the summary line uses `SwitchflowStatus=`.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitSwitchPushStreamStatus implements Serializable {
 
@@ -37,9 +39,15 @@
          */
         public long isOnList;
 
+        /**
+         * Reports suspicious request values and, at FINE, a summary of every built request.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SubmitSwitchPushStreamStatus.class.getName());
+
 
         /**
-         * The only way to create an Input, since the constructor is private; no value is checked.
+         * The only way to create an Input, since the constructor is private; no value is rejected,
+         * but suspicious values are logged as warnings and the built request is logged at FINE.
          * The eight boxed arguments and their primitive types go to the patch check first.
          */
         public static Input buildInput(long courseId, long lessonId, int bizType, long studentUid, int status, String exampleSwitchId, long downUid, int isOnList) {
@@ -48,7 +56,12 @@
             if (proxy.isSupported) {
                 return (Input) proxy.result;
             }
-            return new Input(courseId, lessonId, bizType, studentUid, status, exampleSwitchId, downUid, isOnList);
+            Input input = new Input(courseId, lessonId, bizType, studentUid, status, exampleSwitchId, downUid, isOnList);
+            logSuspiciousValues(input);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("switchflow request built: " + input.describeForLog());
+            }
+            return input;
         }
 
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
@@ -87,6 +100,31 @@
             return str;
         }
 
+        /**
+         * Warns about values that are probably wrong; the request is still built and sent as is.
+         */
+        private static void logSuspiciousValues(Input input) {
+            if (input.courseId <= 0 || input.lessonId <= 0) {
+                LOGGER.warning("switchflow request has a non-positive id: courseId=" + input.courseId + ", lessonId=" + input.lessonId);
+            }
+            if (input.studentUid <= 0) {
+                LOGGER.warning("switchflow request has a non-positive studentUid: " + input.studentUid);
+            }
+            if (input.status != 1 && input.status != 2) {
+                LOGGER.warning("switchflow request has unexpected SwitchflowStatus " + input.status + ", expected 1 or 2");
+            }
+            if (input.exampleSwitchId == null || input.exampleSwitchId.isEmpty()) {
+                LOGGER.warning("switchflow request has no exampleSwitchId (value: \"" + input.exampleSwitchId + "\")");
+            }
+        }
+
+        /**
+         * Summarises the values under the keys getParams sends, without the encrypted pid.
+         */
+        private String describeForLog() {
+            return "courseId=" + this.courseId + ", lessonId=" + this.lessonId + ", bizType=" + this.bizType + ", studentUid=" + this.studentUid + ", SwitchflowStatus=" + this.status + ", exampleSwitchId=" + this.exampleSwitchId + ", downUid=" + this.downUid + ", isOnList=" + this.isOnList;
+        }
+
         private Input(long courseId, long lessonId, int bizType, long studentUid, int status, String exampleSwitchId, long downUid, int isOnList) {
             // Sets the response class, path, an empty pid and method 1 before copying the eight
             // values.
